Every tab in the sliding tab row is a plain bold text label that the widget builds in code. Screens that need richer tabs cannot have them today: an icon beside the title, a badge, or a different text style and padding. The only way out is copying the whole widget. Callers should be able to supply their own layout for each tab and say which text view in it shows the page title. Title, click handling, content description, selected state, even distribution and scrolling must behave as they do now. Screens that supply nothing must look exactly as before.

Today `setViewPager` builds every tab the same way. It creates a `TextView` in code and gives it centred 12sp bold text, the theme's `selectableItemBackground`, 16dp padding on all sides and the `RegularBold` font style through `UiUtils.applyFontStyle`. It then sets the page title from `adapter.getPageTitle(i)` and adds the view to `tabStrip`. No setting changes what a tab view is. The colourizer and indicator colours only affect the strip that `tabStrip` draws. `setDistributeEvenly` only changes the layout params. A screen that wants an icon next to each title, or a small count badge, has no hook at all.

The line `final TextView view = TextView.class.isInstance(textView) ? (TextView) textView : null;` already reads as if the tab might not always be a text view. With the present code it always is, so the check is dead. That points at the natural shape of the feature: the tab root and the title view may be different views.

I will follow the usual pattern for this kind of widget. A public `setCustomTabView(layoutResId, textViewId)` stores a layout resource and the id of the title `TextView` inside it. Both default to 0, which means "use the built-in text tab". Storing them in fields, like `distributeEvenly` and `tabDescriptions`, keeps the same rule those settings already follow. They must be set before `setViewPager`, because that is the only place tabs are built. I will say so in the method's Javadoc, just as the existing comments do for the other two.

I considered a factory interface that hands back a view per position. It is more flexible, but it is heavier than what the file needs. It would also make callers repeat the click, selection and description wiring, or else force the widget to guess which child holds the title. A layout id plus a title id keeps all that wiring inside `setViewPager`, where it is today.

Inside the loop the work splits in two. First I get a tab root and a title view. If `tabViewLayoutId` is not 0, I inflate the layout with `LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false)` and look up the title with `findViewById(tabViewTextViewId)`. Otherwise I call a new `protected createDefaultTabView(Context)`. It holds exactly the present construction steps: gravity, size, typeface, wrap-content `LinearLayout.LayoutParams`, the selectable background, the density-based padding and the font style. Subclasses can then adjust the default look too. If no title view was found and the root is itself a `TextView`, the root is the title. That is where the old `isInstance` check finds a real use. Everything after that works on the root view: the click listener, the content description, the `distributeEvenly` params, `tabStrip.addView` and the initial `setSelected`.

Inflating against `tabStrip` with `attachToRoot` false matters. The strip then generates layout params from the layout's own attributes. `SlidingTabStrip` is probably a `LinearLayout`, so these should be `LinearLayout.LayoutParams` and the weight trick still applies. The old code cast the params without a check, which was safe only because it created them itself. For an inflated root I guard the cast with `instanceof`, so a strip that hands back another params type skips the even split instead of crashing.

`RegularBold` is applied only in the default builder and not to custom layouts. A caller who supplies a layout has chosen its text style in that layout. Forcing the bold font over it would undo the reason for providing one. For the default tab nothing changes, because the same `applyFontStyle` call still runs on the same view. Moving it before the weight change is harmless, since font and layout params do not interact.

The rest of the class needs no change, and I checked why. `TabClickListener` matches the clicked view against `tabStrip.getChildAt(i)` by identity, and the listener now sits on the root, which is exactly that child. `onPageSelected` calls `setSelected` on each strip child. A `ViewGroup` passes selection down to its children, so a selector on an icon or title inside a custom tab reacts just as the plain text tab does. `scrollToTab` and `onPageScrolled` only read `getLeft()` and `getWidth()` of the child, and any view has those.

Edge cases. If `textViewId` is 0 or matches nothing, `findViewById` returns null. If the inflated root is a `TextView`, it becomes the title. If it is not, the tab shows no title, and it still responds to clicks and selection, which suits icon-only tabs. If the id points at a view that is not a `TextView`, the cast fails at once with a `ClassCastException`. A clear failure at setup time is better than a tab with a silently missing title. The Javadoc says the id must name a `TextView`. Calling `setCustomTabView(0, 0)` returns to the built-in tab on the next `setViewPager`. The descriptions in `tabDescriptions` land on the root, which is the view accessibility services focus, because it is the clickable one.

An example at density 2 with an adapter of three pages, "Accounts", "Payments" and "Settings", current item 1, with no custom layout. Today this gives three `TextView` children, each padded 32px, bold, wrap-content, with the second selected. After the change it gives the same three `TextView`s from `createDefaultTabView`, with the same padding, font, titles and selection. Now set a layout whose root is a horizontal `LinearLayout` holding an `ImageView` and a `TextView` with the title id, and turn on `distributeEvenly`. Today the layout cannot be used at all. After the change each strip child is that `LinearLayout` with width 0 and weight 1. The inner `TextView` shows "Accounts", "Payments" or "Settings". Tapping the second root calls `viewPager.setCurrentItem(1)`.

A test should check three things. With no custom view, the children are `TextView`s carrying the titles and 32px padding at density 2, as before. With a custom layout, each child is the inflated root, the title lands in the named inner view, and a click on the root selects the right page. With `distributeEvenly` set, both the default and the custom roots get width 0 and weight 1. A further case: a layout whose root is a `TextView` and a title id of 0 still shows the titles.

Besides the loop, the other places are small. `LayoutInflater` needs an import. The two fields sit with the other public settings. The setter sits next to `setCustomTabColorizer`. The default builder goes just before `scrollToTab`. The class comment now mentions that a tab layout can be supplied, since it no longer only produces plain text tabs. The existing comment about `distributeEvenly` having to be set first stays with the weight code, which is still true.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 import nz.co.belretro.droidbusinessbanking.common.util.FontHelper.FontStyle;
 
 /**
- * Horizontally scrolling row of tabs that follows the pages of a {@link ViewPager}.
+ * Horizontally scrolling row of tabs that follows the pages of a {@link ViewPager}. Tabs are bold
+ * text labels by default, or can be inflated from a layout set with
+ * {@link #setCustomTabView(int, int)}.
  *
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -122,6 +125,10 @@
     public boolean distributeEvenly;
     /** The scroll offset kept before the selected tab. */
     public int scrollOffset;
+    /** The layout inflated for each tab, or 0 for the built-in text tab. */
+    public int tabViewLayoutId;
+    /** The id of the title text view inside the custom tab layout. */
+    public int tabViewTextViewId;
 
     /**
      * Constructor.
@@ -176,6 +183,20 @@
      */
     public void setCustomTabColorizer(final TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Set a custom layout to be inflated for each tab. Must be called before
+     * {@link #setViewPager(ViewPager)}.
+     *
+     * @param layoutResId Layout id to be inflated, or 0 to use the built-in text tab.
+     * @param textViewId Id of the {@link TextView} in the inflated layout that shows the page
+     *            title. If it is not found and the layout root is a {@link TextView}, the root
+     *            shows the title.
+     */
+    public void setCustomTabView(final int layoutResId, final int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
     }
 
     /**
@@ -224,48 +245,73 @@
             final OnClickListener tabClickListener = new TabClickListener();
 
             for (int i = 0; i < adapter.getCount(); i++) {
-                final Context context = getContext();
-                final TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                final TypedValue outValue = new TypedValue();
-                // Uses the theme's selectable background for touch feedback.
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                textView.setBackgroundResource(outValue.resourceId);
-
-                final int padding = (int) (16 * getResources().getDisplayMetrics().density);
-                textView.setPadding(padding, padding, padding, padding);
-                final FontStyle style = FontStyle.RegularBold;
-
-                final TextView view = TextView.class.isInstance(textView) ? (TextView) textView : null;
-                if (distributeEvenly) {
+                final View tabView;
+                TextView tabTitleView = null;
+
+                if (this.tabViewLayoutId != 0) {
+                    // The custom layout keeps its own styling. It is inflated against the strip so
+                    // that its layout params suit the strip.
+                    tabView = LayoutInflater.from(getContext()).inflate(this.tabViewLayoutId, tabStrip, false);
+                    tabTitleView = (TextView) tabView.findViewById(this.tabViewTextViewId);
+                } else {
+                    tabView = createDefaultTabView(getContext());
+                }
+
+                if ((tabTitleView == null) && TextView.class.isInstance(tabView)) {
+                    tabTitleView = (TextView) tabView;
+                }
+
+                if (distributeEvenly && (tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
                     // distributeEvenly must be set before this call. Width 0 with weight 1 splits
                     // the strip equally.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                    final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     lp.width = 0;
                     lp.weight = 1;
                 }
-                UiUtils.applyFontStyle(style, view);
-
-                view.setText(adapter.getPageTitle(i));
-                textView.setOnClickListener(tabClickListener);
+
+                if (tabTitleView != null) {
+                    tabTitleView.setText(adapter.getPageTitle(i));
+                }
+                tabView.setOnClickListener(tabClickListener);
 
                 // Descriptions are keyed by tab index and must be filled in before this call.
                 final String desc = tabDescriptions.get(i, null);
                 if (desc != null) {
-                    textView.setContentDescription(desc);
-                }
-
-                tabStrip.addView(textView);
+                    tabView.setContentDescription(desc);
+                }
+
+                tabStrip.addView(tabView);
                 // Marks the current page's tab, since no page-selected event comes for it.
                 if (i == this.viewPager.getCurrentItem()) {
-                    textView.setSelected(true);
-                }
-            }
-        }
+                    tabView.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Create the built-in tab view, used when no custom tab layout is set via
+     * {@link #setCustomTabView(int, int)}.
+     *
+     * @param context Application context.
+     * @return The styled tab title view.
+     */
+    protected TextView createDefaultTabView(final Context context) {
+        final TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final TypedValue outValue = new TypedValue();
+        // Uses the theme's selectable background for touch feedback.
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        UiUtils.applyFontStyle(FontStyle.RegularBold, textView);
+        return textView;
     }
 
     /**
